In the flyer download view model, the same failure handling is written out once per exception type. Starting a download repeats an identical log-and-report body for three exception types. Saving a page repeats a longer body for two types, and the load-error callback repeats most of it again. Restarting a stored flyer has two identical logging handlers. Anyone who changes how a failure is handled must keep all these copies in step.

State each reaction once per operation. Which exceptions are handled, what is logged, the order of the callbacks and everything callers get must stay exactly as today.

The failure paths in this class are longer than the work they guard, and most of that length is repetition. In downloadFlyer, the handlers for CartException, ApiException and SQLiteFullException all have the same body: Logger.d(e) followed by flyerDownloadFailed(). In the page save, the handlers for IOException and SQLiteFullException share four statements: log, clearFlyerProgress(flyerId), flyerDownloadFailed() and return@launch. The onError callback runs the middle two of those again. redownloadFlyer has two handlers that only log.

The cause is that Kotlin has no multi-catch, so each type that deserves the same reaction needs its own catch clause. The cost appears when a reaction changes. If a failed page needs one more cleanup step, that step must go into three places in the page loop, and forgetting one makes a full disk behave differently from another write error. Nothing in the code would reveal such a slip, because each handler is valid by itself.

I want one small private function, attempt, that takes the expected exception classes, an optional onFailure and the block to run. It runs the block, and on an Exception it checks whether the instance matches one of the expected classes. If it matches, attempt logs it and calls onFailure; otherwise it rethrows the same object. Each operation then names its exception types in one list and its reaction in one place. The lists stay separate because they really differ: redownloadFlyer handles CartException and IOException, while downloadFlyer handles CartException, ApiException and SQLiteFullException. Merging them into one common list would change which errors escape.

The simpler alternative is to catch Exception at each site and treat everything as a failed download. That would be shorter still, but it would swallow programming errors and also coroutine cancellation, which none of the present handlers names. With attempt, a CancellationException enters the catch clause, matches nothing in the list and leaves again unchanged. A when expression with several is conditions at each site would also be correct, but each site would then need its own else branch that rethrows, which is a new piece of repetition that is easy to omit.

The function has to be inline for two reasons. The guarded blocks run inside viewModelScope.launch, and some of the repository calls are probably suspending, so they must remain legal inside the lambda. The page save also has to leave its coroutine after a failure, and return@launch from the onFailure lambda only compiles when that lambda is inlined. That return matters, because the code after the save goes on to count the completion, and a page that failed to save must not be counted.

For the page loop I add a local function, failDownload, which calls clearFlyerProgress(flyerId) and then flyerDownloadFailed(), in that order. The save path and onError both call it. I keep the return outside it, since only the save path has a coroutine to leave. I also keep the guarded block limited to saveBitmap and updateDownloadedRows. Moving the counting into the block would remove the need for the return, but it would also bring later calls under the same exception handling, and that would be a change of behaviour.

Take a page whose saveBitmap throws an IOException. Under the present lines, the first catch logs it, clearFlyerProgress and flyerDownloadFailed run, and return@launch ends the coroutine before the count. Under the new lines, the exception matches IOException::class, is logged once, failDownload makes the same two calls and the coroutine ends at the same point. If updateDownloadedRows throws an IllegalStateException instead, neither present handler matches and it escapes; afterwards expected.none is true and the same object is thrown on, with no log entry and no callback.

The matching uses isInstance, so subclasses of a listed type are still handled, just as a catch clause would handle them. The order of the clauses carries no meaning today, because all bodies within one operation do the same thing, so a list loses nothing. One point to check is that Logger.d accepts a plain Exception. It already takes four different exception types here, so its parameter is probably Throwable or Exception.

Callers should notice nothing. FlyerDetailViewModel and FlyerOverviewViewModel extend this class and pass the three constructor arguments, which stay as they are, and attempt is private, so subclasses gain nothing new to call. The existing test that joins deleteFlyer("week-offers") uses a public signature that does not move. The only new import is KClass from the standard library.

Tests should pin down the reactions rather than the helper. For downloadFlyer, each of the three exception types from fetchFlyer should call flyerDownloadFailed exactly once. For a page save, an IOException and a SQLiteFullException should each reset the progress, report the failure once and never reach the success callback, and a load error should do the same. One more case should throw an unlisted exception from the repository and assert that flyerDownloadFailed is not called, because that is where a careless broad catch would show.

@@ -31,6 +31,8 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,6 +45,24 @@
     private val flyerRepository: FlyerRepository,
     private val configRepository: ConfigManager,
 ) : ViewModel() {
+
+    /**
+     * Kotlin has no multi-catch, so exception types that are handled alike are passed in here. Any
+     * other exception, such as a coroutine cancellation, is rethrown unchanged.
+     */
+    private inline fun attempt(
+        vararg expected: KClass<out Exception>,
+        onFailure: () -> Unit = {},
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (expected.none { it.isInstance(e) }) throw e
+            Logger.d(e)
+            onFailure()
+        }
+    }
 
     /**
      * Paths come from the stored page rows, so this must run before clearFlyerPages removes them;
@@ -79,7 +99,12 @@
         flyerDownloaded: () -> Unit = {},
         flyerDownloadFailed: () -> Unit = {},
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-        try {
+        attempt(
+            CartException::class,
+            ApiException::class,
+            SQLiteFullException::class,
+            onFailure = flyerDownloadFailed,
+        ) {
             val countryCode = configRepository.getConfig(Preference.CountryCode())
             val languageCode = configRepository.getConfig(Preference.LanguageCode())
             val flyer = flyerRepository.fetchFlyer(countryCode, languageCode, flyerId)
@@ -94,15 +119,6 @@
             // Status and progress are tracked under the id from the fetched flyer, not the
             // requested one.
             downloadFlyerPages(flyer.flyerId, pages, flyerDownloaded, flyerDownloadFailed)
-        } catch (e: CartException) {
-            Logger.d(e)
-            flyerDownloadFailed()
-        } catch (e: ApiException) {
-            Logger.d(e)
-            flyerDownloadFailed()
-        } catch (e: SQLiteFullException) {
-            Logger.d(e)
-            flyerDownloadFailed()
         }
     }
 
@@ -126,24 +142,27 @@
             return
         }
 
+        // Shared by failed loads and failed saves.
+        fun failDownload() {
+            clearFlyerProgress(flyerId)
+            flyerDownloadFailed()
+        }
+
         for (page in pagesToDownload) {
             flyerRepository.loadPageBitmap(
                 flyerPageEntity = page,
                 onSuccess = { downloadedPage, bitmap ->
                     viewModelScope.launch(Dispatchers.IO) {
-                        try {
+                        attempt(
+                            IOException::class,
+                            SQLiteFullException::class,
+                            onFailure = {
+                                failDownload()
+                                return@launch
+                            },
+                        ) {
                             flyerRepository.saveBitmap(downloadedPage.filePath, bitmap)
                             flyerRepository.updateDownloadedRows(downloadedPage.id, true)
-                        } catch (e: IOException) {
-                            Logger.d(e)
-                            clearFlyerProgress(flyerId)
-                            flyerDownloadFailed()
-                            return@launch
-                        } catch (e: SQLiteFullException) {
-                            Logger.d(e)
-                            clearFlyerProgress(flyerId)
-                            flyerDownloadFailed()
-                            return@launch
                         }
 
                         // Saves for different pages can finish concurrently. incrementAndGet gives
@@ -164,8 +183,7 @@
                     }
                 },
                 onError = {
-                    clearFlyerProgress(flyerId)
-                    flyerDownloadFailed()
+                    failDownload()
                 },
             )
         }
@@ -211,16 +229,12 @@
      * flyer leaves it marked downloading.
      */
     fun redownloadFlyer(flyerId: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        try {
+        attempt(CartException::class, IOException::class) {
             flyerRepository.markDownloading(flyerId)
             val flyerWithPages: FlyerWithPages? = flyerRepository.getDownloadedFlyer(flyerId)
             if (flyerWithPages != null) {
                 downloadFlyerPages(flyerWithPages.flyer.id, flyerWithPages.pages)
             }
-        } catch (e: CartException) {
-            Logger.d(e)
-        } catch (e: IOException) {
-            Logger.d(e)
         }
     }
 }
